On every successful login, the access token and the nickname are read from a nested "data" object in a slow way. That object is turned back into JSON text and parsed a second time. The reads should use the already parsed object directly. A data value that arrives as JSON text must still work exactly as it does today.

After login the background chain reads fields from nested "data" objects. In tryToGetUserInfo it appends code_result_json.get("data") to an empty string and builds a new JSONObject from that text, then reads access_token. writeNickNameToText does the same to reach nickName. When data is already a JSONObject, which is the usual case, this serialises the whole nested object to text and parses it again only to read one key. The second copy is then thrown away. Every successful login pays for this twice, and a refresh retry pays for it twice more, once in getTokenByRefresh and once in tryToGetUserInfo.

The plain fix would be getJSONObject("data"). But the string round-trip also accepts a data value that is a string holding JSON text, and getJSONObject would throw on that. So I add a small helper on the runnable. It takes get("data") and returns it as is when it is a JSONObject. Only in other cases does it fall back to parsing "" + data, exactly as the present lines do. Both call sites use this helper. The strData local in writeNickNameToText becomes unnecessary.

Edge cases keep their current results. A missing data key still throws JSONException from get. A JSON null becomes "null", which new JSONObject rejects with JSONException just as before. A number such as 5 still fails the same way. So tryToGetUserInfo still returns "" in those cases, and writeNickNameToText still skips the write. The cast to String on access_token and nickName is unchanged, and so is the err_code handling around it.

Take {"err_code":0,"err_msg":"ok","data":{"access_token":"t","refresh_token":"r"}}. Today it produces the text {"access_token":"t","refresh_token":"r"}, parses that into a second object and yields "t". With the helper, the existing object is returned and "t" is read directly. For data given as the string "{\"access_token\":\"t\"}", both versions parse the text and yield "t". A test should cover three things: the object form, the string form, and a missing data key that leads to ERR_AFTERGETCODE.

@@ -223,8 +223,7 @@
 									else
 									{
 										Log.i("result_data", "SQ_data received");
-										result_data_string += code_result_json.get("data");
-										access_token = (String) new JSONObject(result_data_string).get("access_token");
+										access_token = (String) dataOf(code_result_json).get("access_token");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -265,16 +264,26 @@
 							}
 						}
 
+						// Returns the nested data object as already parsed; only a data value that
+						// arrives as JSON text is parsed again, so both forms keep working.
+						public JSONObject dataOf(JSONObject json) throws JSONException
+						{
+							Object data = json.get("data");
+							if (data instanceof JSONObject)
+							{
+								return (JSONObject) data;
+							}
+							return new JSONObject("" + data);
+						}
+
 						// Reads data.nickName from the user info and stores it in XLNickName.txt.
 						// A JSON error skips the write and only prints the stack trace.
 						public void writeNickNameToText(String data)
 						{
 							ChineseMessage Cmsg = new ChineseMessage();
 							String nickName = "";
-							String strData = "";
 							try {
-								strData += new JSONObject(data).get("data");
-								nickName = (String) new JSONObject(strData).get("nickName");
+								nickName = (String) dataOf(new JSONObject(data)).get("nickName");
 								Cmsg.write(nickName, "XLNickName");
 							} catch (JSONException e) {
 								e.printStackTrace();
